The wind report always heads its two data channels with the stock localized words. Someone who measures at a particular spot, such as a supply duct, cannot have the report say so, and readers must work out which readings they are looking at.

Let the code that owns the wind report panel give either channel its own label. It should show at once and stay through later label refreshes and new report data. Surrounding blanks are dropped, and a missing or blank label means the localized word for that channel. Panels that set nothing must look as they do today.

The names of the two channels are settled in one spot. During a label pass, data1 is looked up under LangKey.Record_listLab_wind and data2 under LangKey.Record_listLab_hot, and both go straight into mReport_MeasureInfo.setLabText together with the measure, start, end, interval and count texts. The only thing that can vary the two words is lanType. Whoever holds the panel has no say in them, so a report on a supply duct and one on an open window carry the same two headings.

Someone could get hold of the text widgets after construction and overwrite them from outside, but that does not last. The constructor runs updateTheme, and any later updateTheme sends the localized words through setLabText again, so the outside text is probably lost at the next language switch. The wish therefore has to live in the panel, where the label pass can consult it each time. That is why I keep two strings as fields, and do not push text into the row once.

I also consider carrying the labels in the report bean, since setData already receives one. That would change a type used elsewhere and perhaps whatever is saved from it, which is far too much for a display choice. Extra constructor parameters are no better: the record browser for wind builds the panel with just a context and an activity, and that call has to keep compiling and giving the same result. A separate public method, setChannelLabels, leaves it alone and can be called again when the user changes their mind.

The two channels are independent. With setChannelLabels("Supply duct", null), data1 becomes "Supply duct" while data2 is still the localized word for Record_listLab_hot. Under the present lines there is no such call, and both are the localized words whatever the caller would like. With neither label set, both fields are null, each conditional takes its lookup branch with the same key and the same lanType, and setLabText receives exactly what it receives now.

Empty text is the case to be careful with. The comment above setLabText says that both channel labels are non-empty and that the second row's visibility is therefore left as it is, which suggests an empty label would touch that visibility. A text field left blank must not hide a row by accident. So cleanLabel trims the input and turns null or nothing-but-blanks into null: "  Inlet " is stored as "Inlet", and "   " is stored as null and yields the localized word. No custom label reaches setLabText empty, and the comment stays true as far as this feature is concerned. One limit is that trim does not strip a full-width space, so a label made only of those counts as text; I accept that, because it is still not empty.

The order of construction deserves a thought. The constructor calls super first, and if the base constructor happens to run a label pass itself, the subclass fields have not been set up at that moment. With no initializers they are simply null, which is precisely the state that means localized words. I say so in a comment, so that nobody later gives them a default that such an early pass would not see.

For the immediate effect, the setter calls updateTheme and does not address the measure section on its own. That redoes more labels than strictly needed, but it is the same refresh the constructor already relies on, and it keeps all labels of a pass in one language. Setting only the measure labels could leave them in a newer language than their neighbours if the setting had changed in between. Since it writes to views, it probably has to be called on the main thread like the rest of the panel.

The labels also persist when a new bean comes in through setData, because nothing there resets the fields. I want that for a panel that shows several records of one site, and the method's comment states it, so a caller who reuses the panel for another site knows to set the labels again. I still have to check that the base class's data refresh does not write the channel names itself; it probably only fills in values.

A test should pin down the texts that reach the two channel rows: both localized on a fresh panel, "Supply duct" beside the localized second word after the call above, the same pair after another updateTheme and after setData, and both localized again after setChannelLabels(null, "   "). It should also check that the second data row is as visible after the blank label as before.

@@ -2,7 +2,8 @@
  * Fills a report panel for wind readings and, unlike the light and sound panels, labels two data
  * channels. The constructor applies localized labels at once. setData stores a report bean and
  * then refreshes each section in a fixed order, from title and company through device, data,
- * chart, comment and comment photos.
+ * chart, comment and comment photos. A caller may give either data channel a label of its own,
+ * which then stands in for the localized one.
  */
 package com.mitezo.ienv.mini.report;
 
@@ -16,8 +17,24 @@
 
 public class ReportPanel_Wind extends ReportPanel_Base {
 
+	// The caller's own channel labels, null while the localized ones apply. They have no
+	// initializers on purpose: a label pass during construction must find null here.
+	private String mWindLabel;
+	private String mHotLabel;
+
 	public ReportPanel_Wind(Context context, Activity activity) {
 		super(context, activity);
+		updateTheme();
+	}
+
+	/**
+	 * Replaces the localized labels of the two data channels and shows the result at once.
+	 * Surrounding blanks are dropped. A null or blank label brings back the localized one for that
+	 * channel. The labels outlast language changes and new report data until they are set again.
+	 */
+	public void setChannelLabels(String windLabel, String hotLabel) {
+		mWindLabel = cleanLabel(windLabel);
+		mHotLabel = cleanLabel(hotLabel);
 		updateTheme();
 	}
 
@@ -60,10 +77,13 @@
 				mContext, lanType, LangKey.Rep_frequency);
 		String rep_count = LangUtil_Mini.getInstance().getWordStrByType(
 				mContext, lanType, LangKey.Rep_count);
-		String data1 = LangUtil_Mini.getInstance().getWordStrByType(mContext,
-				lanType, LangKey.Record_listLab_wind);
-		String data2 = LangUtil_Mini.getInstance().getWordStrByType(mContext,
-				lanType, LangKey.Record_listLab_hot);
+		// A label given by the caller wins over the localized word of its channel.
+		String data1 = mWindLabel != null ? mWindLabel
+				: LangUtil_Mini.getInstance().getWordStrByType(mContext,
+						lanType, LangKey.Record_listLab_wind);
+		String data2 = mHotLabel != null ? mHotLabel
+				: LangUtil_Mini.getInstance().getWordStrByType(mContext,
+						lanType, LangKey.Record_listLab_hot);
 		// Both channel labels are non-empty, so setLabText leaves the second data row's visibility
 		// as it is.
 		mReport_MeasureInfo.setLabText(rep_measureData, rep_startTime,
@@ -71,4 +91,14 @@
 		return true;
 	}
 
+	// Returns the trimmed label, or null if there is no text in it, so that an empty label never
+	// reaches setLabText.
+	private static String cleanLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
